The command tests check a single in-range choice, 22, and two values just outside the range, 0 and 93. Nothing shows that the edges themselves, 1 and 92, still produce a head, so an off-by-one in the range would go unnoticed. Nothing covers running the command a second time either: the new number should replace the old one on both server and client, and hands the first run already filled should keep their items. The refusal test also checks only the server copy and the main hand. The suite should pin all of these down.

The existing tests cover one successful run of the command, a run with a stop sign already in the main hand, a shot with a choice outside the range, and three malformed lines. Together they prove that a valid number is stored and synced and that 0 and 93 fire without spawning anything. The comment beside the out-of-range loop says the amulet steps through 1 to 92. The only values inside that range that any test stores are 22 and 3.

That leaves the bounds half tested. If the comparison that guards the head lookup moved by one, for example rejecting 92 or accepting 0, the out-of-range test would catch only half of those mistakes. A choice of exactly 1 or 92 is never tried. I want a test that fires with both edge values and checks that each shot both plays the shoot sound and spawns something, the mirror image of the out-of-range loop.

The setup for that test needs care. The stop sign test shows that a "give" line puts an item into an empty main hand. So if I gave the bullets before the command, they would occupy the main hand and the blunderbuss would never land there. The out-of-range test avoids this by running the command first and the give second. I do the same: one run with the command and "give ridiculous_weapons:soul_bullet 2", then a loop over "1" and "92". Each pass reruns the command with that choice, ticks 20 and uses 20, as the existing loop does. Two bullets cover the two shots.

For the spawn check I assert that the count of "[spawn]" lines is greater than zero rather than an exact number. The out-of-range test shows that a shot by itself spawns nothing, so any spawn line in a pass comes from the head. I do not want to guess whether a head produces one spawn line or more. I also check that the pass prints the message with its own number. With choice 92 the lines should hold one "[message] 92", one shoot sound and at least one spawn. Under today's tests that case is simply never run.

The second gap is repetition. The first test runs the command once on a fresh Game. A player who changes their mind runs it again, and two things should then hold. The stored choice is overwritten on the server and on the synced client copy, and the hands, already holding the blunderbuss and the amulet, keep those items. The stop sign test shows that a held item is left alone, so a second run should leave the first run's items in place. The new test runs 22 and then 5. It expects 5 in both copies of the variables, exactly one "[message] 5" and no "[message] 22" in the second run's lines, one shriek sound, and the same two items in the two hands.

Comparing the message lines against a prefix-style count is safe here. "[message] 5" does not count a line reading "[message] 22", and the second run prints only one message, so the expected count of 1 is unambiguous.

The refusal test checks the server copy of the choice, the main hand and the absence of a head, while its comment claims the hands stay empty. The offhand is where the amulet would go, and the client copy is what a sync would touch. If a malformed line half-ran the command, either of these could change while the current assertions still passed. I add an assertion that the client copy is still 0 and that the offhand is empty. That makes the comment's claim fully checked, and no existing check becomes weaker.

I considered extending the out-of-range loop with a negative number, but whether the parser accepts "-1" at all is not shown anywhere in these tests. A refused line would leave the previous choice in place and would also change how many bullets are needed, so I leave negatives alone. I also keep the edge cases out of the existing out-of-range loop. A separate test keeps the failure message clear about which side of the bound broke.

Finally, the header comment lists what the file covers. It should now mention that the edges of the range fire a head, that a repeated command replaces the choice without touching filled hands, and that refused lines leave the client copy and both hands unchanged. No import is needed, since List, assertEquals and assertTrue are already in use.

@@ -2,8 +2,9 @@
  * Covers the head_hunter_amulet command of the mod. A valid number is stored in the player's
  * variables and synced to the client, announced with a sound and a message, and fills any empty
  * hand with the blunderbuss and the amulet. The tests also check that an item already held is
- * kept, that a choice outside the range fires a shot but spawns no head, and that a malformed line
- * is refused and changes nothing.
+ * kept, that running the command again replaces the choice but leaves filled hands alone, that the
+ * first and last choices of the range fire a head while a choice outside the range fires a shot but
+ * spawns no head, and that a malformed line is refused and changes nothing on server or client.
  */
 package net.mcreator.ridiculousweapons;
 
@@ -45,6 +46,22 @@
 	}
 
 	@Test
+	void aSecondCommandReplacesTheChoiceAndLeavesFilledHandsAlone() {
+		Game game = new Game();
+		game.run("/ridiculous_weapons head_hunter_amulet 22");
+		List<String> lines = game.run("/ridiculous_weapons head_hunter_amulet 5");
+		// The new number replaces the old one in both the server copy and the synced client copy.
+		assertEquals(5, game.player().getData(RidiculousWeaponsModVariables.PLAYER_VARIABLES).head_hunter_amulet_choice);
+		assertEquals(5, game.server.client().player.getData(RidiculousWeaponsModVariables.PLAYER_VARIABLES).head_hunter_amulet_choice);
+		assertEquals(1, Game.count(lines, "[sound] minecraft:block.sculk_shrieker.break"));
+		assertEquals(1, Game.count(lines, "[message] 5"));
+		assertEquals(0, Game.count(lines, "[message] 22"));
+		// Both hands were filled by the first command, so they keep the same items.
+		assertTrue(game.player().getMainHandItem().is(RidiculousWeaponsModItems.HEAD_HUNTER_BLUNDERBUSS.get()));
+		assertTrue(game.player().getOffhandItem().is(RidiculousWeaponsModItems.HEAD_HUNTER_AMULET.get()));
+	}
+
+	@Test
 	void withTheAmuletTheShotFiresTheChosenHeadAndAChoiceOutOfRangeFiresNone() {
 		Game game = new Game();
 		// Three bullets cover the first shot plus one shot for each of the two bad choices.
@@ -61,6 +78,21 @@
 	}
 
 	@Test
+	void theFirstAndLastChoiceOfTheRangeFireAHead() {
+		Game game = new Game();
+		// The command comes first so the blunderbuss, not the bullets, lands in the empty main hand.
+		game.run("/ridiculous_weapons head_hunter_amulet 1", "give ridiculous_weapons:soul_bullet 2");
+		// 1 and 92 are the edges of the range the amulet steps through.
+		for (String choice : new String[] {"1", "92"}) {
+			List<String> lines = game.run("/ridiculous_weapons head_hunter_amulet " + choice, "tick 20", "use 20");
+			assertEquals(1, Game.count(lines, "[message] " + choice), choice);
+			assertEquals(1, Game.count(lines, "[sound] ridiculous_weapons:head_hunter_blunderbuss_shoot"), choice);
+			// A shot alone spawns nothing, so any spawn here is the chosen head.
+			assertTrue(Game.count(lines, "[spawn]") > 0, choice);
+		}
+	}
+
+	@Test
 	void aLineWithAMissingOrNonNumericArgumentIsRefusedAndChangesNothing() {
 		Game game = new Game();
 		// The third line has one argument too many, and the parser refuses that as well.
@@ -72,7 +104,10 @@
 		}
 		// The choice stays at its default of 0, the hands stay empty and no head exists.
 		assertEquals(0, game.player().getData(RidiculousWeaponsModVariables.PLAYER_VARIABLES).head_hunter_amulet_choice);
+		// Nothing was synced either, so the client copy keeps the default too.
+		assertEquals(0, game.server.client().player.getData(RidiculousWeaponsModVariables.PLAYER_VARIABLES).head_hunter_amulet_choice);
 		assertTrue(game.player().getMainHandItem().isEmpty());
+		assertTrue(game.player().getOffhandItem().isEmpty());
 		assertNull(game.entity("head"));
 	}
 }
